A reply's Result can arrive as an object, an array, a string, a boolean or a number, but ResponseMessage only hands it back as a plain Object. Every caller has to guess its type. One caller compares its string form to "true", which fails for a Result sent as "True". Others can only check it for null. I want ResponseMessage itself to read Result as a boolean, as text, as an object or as an array. Each read should give a clear value or fallback when the type does not fit, instead of each screen guessing.

Today fromJSON stores the raw value of the Result key in the `result` field without converting it, so it stays a JSONObject, JSONArray, String, Boolean or Number. The field's doc comment already says this. It also creates a ResponseMessageResult and hands it `json.getJSONObject(JSON_TAG_RESULT)`. That only succeeds when Result is an object. For every other type the catch logs a warning and leaves resultObject holding defaults. The only way to get a non-object Result is `getResult()`, which returns Object.

That pushes type handling onto callers, and they do it loosely. One activity in the program checks `getResult().toString().matches("true")`. Two service managers store `optBoolean(...)` through `setResult`, so there a Boolean sits in the field. Another screen only tests `getResult() != null`. None of them copes with a server that sends 1 and 0, and the `toString()` check also fails on "True" and gets no false from "false" as text. Pulling an object or array out means a cast that nobody checks. The reply model is the natural place to decide once how each JSON type maps to the shapes callers want.

I plan four read-only accessors beside `getResult`/`setResult`. The first is a boolean read that takes a fallback. The others give the text form, the value as a JSONObject and the value as a JSONArray. They only inspect `result` and never change it. So `getResult`, `setResult`, fromJSON, toJSON and resultObject all behave as they do now, and every existing caller compiles and gets the same values.

For the boolean read, a Boolean is returned as is. A String is trimmed and compared with "true" and "false" ignoring case. A Number counts as true when its `doubleValue()` is not zero. Anything else returns the caller's fallback: an unrecognised string, an object, an array, or a missing Result. I take the fallback as a parameter rather than defaulting to false. An OTP check probably wants false on doubt, while other screens may prefer to treat an unreadable Result differently, and a fixed default would hide that choice. I am not touching resultObject's `hasError` for this. It belongs to the nested object shape and means something else.

For text, null and `JSONObject.NULL` both give null. The NULL case cannot come from fromJSON, because `isNull` skips it, but `setResult` can store it. Every other value gives its `toString()`, so an object or array comes back as its JSON text and a Boolean as "true" or "false". The object and array accessors are plain `instanceof` checks that return null when the type does not match. That is safer than the unchecked casts callers would otherwise write. The array accessor needs a JSONArray import from org.json, which the file already depends on.

I considered making fromJSON stop creating resultObject when Result is not an object, so the warning goes away. I am leaving that alone. One fragment calls `getResultObject().isHasError()` with no null check, so today's empty resultObject is probably load-bearing. I also considered making toJSON write Result back out. That changes what the model serialises, and something may rely on that shape, so it is out of scope. The accessors add capability without moving either behaviour.

Take the reply {"Code":"S2000","Result":"True"}. Now `result` holds the String "True" and `getResult().toString().matches("true")` is false. resultObject is an empty ResponseMessageResult and a warning is logged. With the new accessors `getResultAsBoolean(false)` returns true and `getResultAsString()` returns "True". `getResultAsJSONObject()` and `getResultAsJSONArray()` both return null. The warning and the empty resultObject stay as they are.

Second case: {"Result":{"HasError":false,"Result":"ok"}}. Here `getResultAsJSONObject()` returns the same JSONObject instance that `getResult()` returns. `getResultAsBoolean(true)` returns true, the fallback, because an object is not a boolean. `getResultAsString()` returns the object's JSON text. When `setResult(Boolean.FALSE)` has been called, as the service managers do, `getResultAsBoolean(true)` returns false. When there was no Result at all, the boolean read gives the fallback and the other three give null.

Some edge cases need pinning. A string with surrounding spaces, such as " false ", reads as false because of the trim. "yes" or "1" as text is not recognised and gives the fallback. Only a real Number is tested for zero, which keeps text parsing narrow. Numbers arrive from org.json as Integer, Long, Double or BigInteger, and all of them go through `doubleValue()`. A huge BigInteger cannot read as zero by mistake. A Double NaN is not zero and counts as true. I accept that: a server has no reason to send it.

Tests should cover each branch of the boolean read: Boolean true and false, "TRUE", " false ", an unrecognised string, 0, 1, 2.5, an object, an array and null. They should check that the fallback comes back exactly where expected. They should also show that the text read gives null for both null and `JSONObject.NULL`, and the JSON text for an object. The object and array reads should give the same instance for a matching type and null otherwise. Beyond the accessors, I need to extend the header comment and the field doc to mention them. The fromJSON comment about non-object Results also gets a note that they can still be read this way.

@@ -2,10 +2,12 @@
  * Parses a server reply with Code, Message, Status and Result keys. When Result is an object, it
  * is parsed again into the nested ResponseMessageResult, which holds a type, a HasError flag and
  * its own Result text. JSON errors are logged through Utils.LogW rather than thrown, and toJSON
- * writes back only code, message and status.
+ * writes back only code, message and status. Typed accessors read the raw Result as a boolean,
+ * as text, as an object or as an array, returning a fallback or null when the type does not fit.
  */
 package sa.gov.dalvorix.tawasul.model;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -93,7 +95,7 @@
 	private boolean status;
 	/**
 	 * Holds Result as whatever JSON type it arrived as, for example a JSONObject, array, string or
-	 * number.
+	 * number. The getResultAs methods read it in a given type without changing it.
 	 */
 	private Object result;
 
@@ -103,6 +105,56 @@
 
 	public void setResult(Object result) {
 		this.result = result;
+	}
+
+	/**
+	 * Reads Result as a boolean. A Boolean is returned as is, a string "true" or "false" is read
+	 * ignoring case and surrounding spaces, and a number counts as true when it is not zero. Any
+	 * other value, or no Result at all, gives defaultValue.
+	 */
+	public boolean getResultAsBoolean(boolean defaultValue) {
+		if (result instanceof Boolean) {
+			return (Boolean) result;
+		}
+		if (result instanceof String) {
+			String text = ((String) result).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			return defaultValue;
+		}
+		if (result instanceof Number) {
+			return ((Number) result).doubleValue() != 0;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns Result as text, or null when there is no Result. An object or array gives its JSON
+	 * text.
+	 */
+	public String getResultAsString() {
+		if (result == null || JSONObject.NULL.equals(result)) {
+			return null;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns Result when it arrived as a JSON object, and null for any other type.
+	 */
+	public JSONObject getResultAsJSONObject() {
+		return result instanceof JSONObject ? (JSONObject) result : null;
+	}
+
+	/**
+	 * Returns Result when it arrived as a JSON array, and null for any other type.
+	 */
+	public JSONArray getResultAsJSONArray() {
+		return result instanceof JSONArray ? (JSONArray) result : null;
 	}
 
 	private ResponseMessageResult resultObject;
@@ -122,7 +174,8 @@
 			if (!json.isNull(JSON_TAG_RESULT)) {
 				// result is assigned and resultObject is created before getJSONObject runs. A
 				// Result that is a string or an array therefore leaves result set and resultObject
-				// empty with default values, and the error is logged.
+				// empty with default values, and the error is logged. Such a Result can still be
+				// read through the getResultAs methods.
 				result = json.get(JSON_TAG_RESULT);
 				resultObject = new ResponseMessageResult();
 				resultObject.fromJSON(json.getJSONObject(JSON_TAG_RESULT));
